When a push carries only a notification payload and arrives while the app is open, the user sees nothing: the service logs the body and stops there. Such messages should appear in the notification shade, with their title and body, or the app's name when there is no title. Tapping should open the app, or the screen named by the message's click action. Messages sharing a tag should replace one another; others should stay separate. A payload with neither title nor body should show nothing. Messages that carry data must behave exactly as they do now.

The gap sits at the end of onMessageReceived. When remoteMessage.getNotification() is not null, the code writes the body to the log and does nothing more, and the comment above it says that showing it is left to the system. That is only half true on Android. Firebase puts a notification payload in the shade by itself while the app is in the background. While the app is in the foreground it hands the message to onMessageReceived and expects the app to decide.

The data branch does not rescue such a message. It runs only when getData().size() is greater than 0, and the comment there already admits that an empty map never reaches NotificationBuilder. So a message with a title, a body and no data passes both branches, and its payload leaves only a log line. A user who has the app open misses it, while the same message sent a minute later to a closed app would be displayed.

The natural first idea is to feed the payload to NotificationBuilder, since it is what the data branch uses. I decide against it. Its execute call takes the data map, and it probably expects particular keys in that map. I would have to invent a map out of a title and a body and hope that it reads sensibly. The data branch comment also speaks of storing, which suggests a side effect that a plain notification has not asked for. Posting the payload directly with the platform's Notification.Builder keeps the two kinds of message apart.

The condition matters as much as the posting. A message may carry both data and a notification payload, and there NotificationBuilder already gets its turn. Posting the payload as well could show the same news twice. I therefore post only when getData() is empty, and a mixed message keeps today's treatment: data handed over, body logged. The service's tests drive onMessageReceived with order pushes, which probably carry their order in the data map, so they should not meet the new path at all.

Take a message with an empty data map, title "Sale" and body "Ends tonight", arriving while the app is open. Under the present lines, size() is 0, the data branch is skipped, getNotification() is not null, and the only trace of the payload is "Message Notification Body: Ends tonight" in the log. Under the new lines the same log line is written, and then a notification titled "Sale" with the text "Ends tonight" is posted. If that message also had one data entry, the size would be 1, the data branch would run as before, and the payload would only be logged.

Missing fields need a decision each. Without a title I use the application label, so that the entry still says where it comes from. With neither title nor body there is nothing worth reading, and an entry holding just the app's name would puzzle people, so the method returns before it posts. A title without a body is fine, because the builder accepts a null text. I also set the big text style, since a body longer than one line would otherwise be cut off with no way to expand it.

Identity decides whether messages pile up or overwrite each other. The manager keys an entry by tag and id together. I keep the id at 0 and let the tag do the work: the payload's own tag when it has one, otherwise the message id. Two pushes tagged "cart" then replace one another, which is what a sender means by a tag, while two untagged ones with different message ids both stay visible. A message without an id would go out under a null tag, but a delivered one should always have an id, so I do not add a counter for it.

For the tap I follow the payload. If it names a click action, the intent carries that action and is restricted to our own package, so no other app can pick it up. If not, the package manager supplies the launch intent. That lookup may return null when no launcher activity is declared, which can well be the case in a test manifest, so the content intent is set only when there is an intent to wrap. The pending intent is marked immutable, since newer Android targets demand an explicit choice of mutability, and updates the current one, because nothing in it differs between messages with the same action.

From Android O on, a notification without a channel is dropped, so one has to exist before posting. Creating a channel that already exists is harmless, and doing it at the moment of posting saves a separate setup step. I give it an id of its own, because NotificationBuilder probably owns a channel and I do not want to alter its settings. The user sees the channel in system settings, so its name is the application label and not a technical word. Older versions take the builder constructor without a channel.

The small icon is a compromise. The launcher icon is the obvious candidate, but Android 8.0 handles adaptive icons badly in that slot, and a full-colour icon turns into a plain blob on later versions. I use the platform's information icon, which is always present and safe. A proper monochrome icon from the app's resources would look better, and which one suits still has to be checked.

Several comments stop being true and must change together with the behaviour. The header says that a notification payload is only logged, the data branch comment says that nothing is shown for an empty map, and the last comment leaves display to the system. The data branch comment should now say that NotificationBuilder stores and shows nothing for such messages, with the payload dealt with further down.

Tests should pin the boundary first: a payload without data posts exactly one notification with the right title and text, and the same payload next to a data entry posts nothing through this path. After that come the label in place of a missing title, silence when title and body are both empty, replacement under a shared tag, and two entries for two untagged messages with different ids. A last case should check that a click action ends up in the pending intent.

@@ -2,12 +2,21 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. For each message it builds
  * Pinpoint NotificationDetails from the sender and data map. It reports the message to Pinpoint's
  * notification client unless the data carries mp_message, and passes any non-empty data map to
- * NotificationBuilder. A notification payload is only logged. On a new token it stores the token,
+ * NotificationBuilder. A notification payload is logged, and also shown as a notification when the
+ * data map is empty. On a new token it stores the token,
  * enables Zoho live chat push when a chat key is saved, and sends the token to the server when a
  * user is logged in.
  */
 package com.lormevel.picsy.firebase;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.pinpoint.targeting.notification.NotificationDetails;
@@ -26,6 +35,9 @@
 
 
   private static final String TAG = "MyFirebaseMsgService";
+
+  // Channel for messages that carry a notification payload and no data.
+  private static final String PAYLOAD_CHANNEL_ID = "notification_payload";
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,17 +64,21 @@
       Log.e("`pushResultpushResult`", PicsyApplication.getPinPointManager().getNotificationClient()
               .handleNotificationReceived(details).name());
     }
-    // Messages with an empty data map never reach NotificationBuilder, so nothing is stored or
-    // shown for them.
+    // Messages with an empty data map never reach NotificationBuilder, so it stores and shows
+    // nothing for them. Their notification payload, if any, is handled further down.
     if (remoteMessage.getData().size() > 0) {
       Log.d(TAG, "Message data payload: " + remoteMessage.getData());
       NotificationBuilder.with(PicsyApplication.getAppContext())
               .execute(remoteMessage.getData());
       handleNow();
     }
-    // The notification body is only logged; showing it is left to the system.
+    // The system shows a notification payload only while the app is in the background. One that
+    // arrives here without data is shown by this service; next to data it is only logged.
     if (remoteMessage.getNotification() != null) {
       Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+      if (remoteMessage.getData().isEmpty()) {
+        showNotification(remoteMessage.getNotification(), remoteMessage.getMessageId());
+      }
     }
   }
 
@@ -72,8 +88,54 @@
     sendRegistrationToServer(s);
   }
 
+  private void showNotification(RemoteMessage.Notification payload, String messageId) {
+    String title = payload.getTitle();
+    String body = payload.getBody();
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+      return;
+    }
+
+    NotificationManager manager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      manager.createNotificationChannel(new NotificationChannel(PAYLOAD_CHANNEL_ID, appLabel,
+              NotificationManager.IMPORTANCE_DEFAULT));
+      builder = new Notification.Builder(this, PAYLOAD_CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(this);
+    }
+    builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(TextUtils.isEmpty(title) ? appLabel : title)
+            .setContentText(body)
+            .setStyle(new Notification.BigTextStyle().bigText(body))
+            .setAutoCancel(true);
+
+    Intent intent = getTapIntent(payload.getClickAction());
+    if (intent != null) {
+      builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
+              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    // A shared tag replaces the earlier notification; untagged messages stay separate.
+    String tag = TextUtils.isEmpty(payload.getTag()) ? messageId : payload.getTag();
+    manager.notify(tag, 0, builder.build());
+  }
+
   private void handleNow() {
     Log.d(TAG, "Short lived task is done.");
+  }
+
+  // Opens the screen named by the click action, or the app itself when there is none. The result
+  // is null if the app has no launcher activity.
+  private Intent getTapIntent(String clickAction) {
+    if (TextUtils.isEmpty(clickAction)) {
+      return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+    return new Intent(clickAction)
+            .setPackage(getPackageName())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 
   private void sendRegistrationToServer(String token) {
